The goals service can tell us when the active goal's current week starts, but not when it ends, and it has no direct way to ask which workouts count toward that week. Screens that show weekly progress have to work out the bounds themselves. Please let callers get the end of the current week and that week's counting workouts, with sensible answers when no goal is active.

Right now getCurrentStartDate is the only thing here that describes the current week: it returns the start of the active goal's week, or null with no active goal. Nothing beside it says where that week stops. A caller who wants the week as a range must take the start and add seven days. GoalProgressInfoAsyncTask fetches the active goal and asks for workouts with only a start in milliseconds, so the idea of a closed week lives nowhere in the contract, although goals are weekly.

I want two additions next to the start date: getCurrentEndDate, and getWorkoutsForCurrentWeek built on top of it. Both can be expressed entirely through operations the service already offers, so I write them as default methods. Abstract methods would force AssetsMicroGoalsService to change too, for logic that does not depend on how goals are stored. The price is that the build must accept Java 8 interface methods, which still has to be checked for this Android project. Existing callers keep compiling and keep their results, since no present signature is touched.

The end is exclusive: the day after the last one, which is the next week's start. I believe the getWorkoutsForGoal variant with two bounds treats its last argument the same way, but that should be confirmed against the implementation. I use calendar arithmetic instead of adding a fixed number of milliseconds, because a week with a clock change is not 168 hours long. I also clone the calendar before moving it, since the start may be an object the implementation holds on to, and shifting it in place would corrupt the start date for everyone else.

Take a week starting Monday 3 March 2025 at midnight. Today a caller gets that date and nothing more; with the new methods the end is Monday 10 March at midnight, and the workouts are requested between those two instants. For a start of Monday 24 March 2025 in Berlin, the end is 31 March at midnight, whereas adding seven times 24 hours would land at 01:00 because the clocks go forward on 30 March. With no active goal the end is null, matching the start date, and the workout list is empty so that callers can loop over it without a check.

In getWorkoutsForCurrentWeek I read the end once and step back a week for the start. Asking separately for start and end could straddle the moment a new week begins and yield a two-week range. The goal and the date are still two reads, so I check both for null in case the goal is dropped in between. A test with a stub service should pin down the seven-day step, the clock-change week, an untouched start calendar, the exact bounds passed on, and the null and empty answers without a goal. A failure to read workouts still surfaces as DataAccessException.

@@ -8,6 +8,7 @@
 import com.google.inject.ImplementedBy;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,36 @@
     Calendar getCurrentStartDate();
 
     /**
+     * @return the day after the last day of the active goal's current week, or null with no active goal
+     */
+    default Calendar getCurrentEndDate() {
+        Calendar start = getCurrentStartDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.WEEK_OF_YEAR, 1);
+        return end;
+    }
+
+    /**
+     * @return the completed workouts that count toward the active goal in its current week, empty with
+     *         no active goal
+     * @throws DataAccessException if the workouts cannot be read
+     */
+    default List<CompletedWorkout> getWorkoutsForCurrentWeek() throws DataAccessException {
+        MicroGoal goal = getActiveGoal();
+        Calendar end = getCurrentEndDate();
+        if (goal == null || end == null) {
+            return Collections.emptyList();
+        }
+        // derived from the end, so that both bounds belong to the same week
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.WEEK_OF_YEAR, -1);
+        return getWorkoutsForGoal(goal, start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
      * @return the active goal with its plan and start, or null with none
      */
     MicroGoal getActiveGoal();
